The top toast can only show text, even though its container is already laid out horizontally. Messages such as "added to memory" notices or option confirmations give no quick visual cue about what happened. Callers should be able to pass an optional icon resource and have it drawn to the left of the message, inside the same themed rounded box. The existing two-argument calls must look exactly as they do today. Because one toast instance is shared and reused across the app, an icon from one message must never linger on the next message.

Today the constructor builds a fixed tree: a ToastLayout, which is a horizontal LinearLayout sized to 75% of the screen width and 10% of its height, holding a single ToastView. showToast sets the duration, reapplies the theme background and text colour, parses the message as HTML, and calls show(). The layout is horizontal, yet it only ever has one child, and the ToastView's layout params are MATCH_PARENT by MATCH_PARENT. Nothing in the toast can carry anything but text.

The app keeps a shared instance in AppGlobal.AppToast and calls showToast on it with a message and 0 as the duration. OptionLayout creates its own instance. Either way the same Toast object and view tree are reused across calls. That reuse matters most for the new feature. Any state I add to the view, such as a visible icon, survives into the next showToast call unless that call resets it.

I plan to add a second child to the tree, which makes it two children inside the layout. The new child is a small ImageView subclass, ToastIcon, added before ToastView in ToastLayout.addChildViews so it sits on the left. It follows the pattern of the other inner classes. A private constructor calls setInitialListener, which sets up layout params. A second method, setIcon, applies per-call state. The outer class holds it in a ctToastIcon field, assigned inside the same addChildViews chain that already fills ctToastView. That keeps the existing "constructor builds the tree once" contract intact.

The public surface becomes an overload, showToast(String, int, int). The last argument is a drawable resource id. The existing showToast(String, int) now delegates to it with NO_ICON, a public constant equal to 0. Resource id 0 never names a real resource, and the constant gives callers a readable way to say "no icon". Every existing call site keeps compiling, and it still gets setDuration, the theme refresh, the HTML text and show() in the same order. The icon step simply slots in before the text is set.

I considered two other approaches. One is a setter on the toast that callers invoke before showToast. The other is a field that persists between calls. Both are worse here because of the shared instance. A caller that sets an icon and a later caller that does not would leak the icon into an unrelated message. Making the icon a per-call argument, and having the two-argument form explicitly pass NO_ICON, means every showToast fully decides what the icon looks like. setIcon handles NO_ICON by clearing the drawable with setImageDrawable(null) and setting GONE. Any other id goes to setImageResource and VISIBLE. The icon also starts GONE in setInitialListener, so a toast that was constructed but never shown with an icon has nothing to draw.

Sizing needs care so the text-only look is unchanged. ToastView currently uses MATCH_PARENT width. With a sibling in a horizontal LinearLayout, MATCH_PARENT on the text would squeeze or push the icon unpredictably. So I switch the text to width 0 with weight 1 and keep MATCH_PARENT height and the CENTER layout gravity. When the icon is GONE, the text is the only child that takes space, and weight 1 gives it the full width inside the padding, which is what MATCH_PARENT gave before. When the icon is visible, the text takes whatever width is left.

For the icon itself, the layout is 10% of screen height tall with 2% padding at top and bottom, so the content area is about 6%. I make the icon a square of AppDimension.getHeightPercentage(6), centred vertically. Its right margin is getWidthPercentage(3), matching the horizontal padding the layout already uses, so the gap looks consistent. FIT_CENTER keeps non-square drawables undistorted. A transparent background matches ToastView, so the rounded gradient from ToastLayout.setConfigListener shows behind both children. The two percentages are rounded separately, so the square may differ from the content height by a pixel. That is harmless because the layout height is fixed and the icon is centred.

I deliberately do not tint the icon with the theme text colour. That would depend on the exact type AppTheme.getAppGeneralTextColor returns, which is probably an int but would still have to be checked. Callers can pass a drawable already suited to the theme. Theme handling otherwise stays as it is. Each call still reapplies the gradient background and text colour, so the icon feature does not change how theme switches propagate.

Comments need mending where the change makes them false. The header says the view holds "one TextView". It should now describe an optional leading icon plus the TextView, and mention that each call sets or hides the icon. The comment in ToastLayout.addChildViews should say it fills both fields. The ToastView comment claimed the text "fills the layout"; it now takes the remaining width. The javadoc on the two-argument showToast should note that it shows no icon. The new overload's javadoc should state that NO_ICON hides any previous icon.

Here is an example. AppGlobal calls showToast(ToastDisplayValue, 0). Currently that gives duration 0, the themed box, and the parsed text spanning the full inner width. After the change it goes through showToast(ToastDisplayValue, 0, NO_ICON). setIcon(0) sets GONE, the text again spans the full inner width, and the result is identical. The 0 in the duration position is still the duration; only the new third argument is the icon.

A second example shows the reuse case. OptionLayout calls showToast("Saved", 0, someDrawableId) on its instance, and the icon becomes VISIBLE at the left with the text beside it. If the same instance then receives showToast("Done", 0), the delegation passes NO_ICON, the drawable is cleared, and the view goes back to GONE. "Done" therefore shows text-only at full width, not beside the stale icon.

A test should pin down three things. A fresh instance has the icon GONE. A three-argument call with a valid id leaves it VISIBLE with a non-null drawable. A following two-argument call on the same instance returns it to GONE with a null drawable. A layout check should confirm the text child's measured width, with the icon hidden, equals the layout's inner width, so the text-only toast stays unchanged. The only new import is android.widget.ImageView. GONE, VISIBLE and ScaleType resolve inside the ImageView subclass, so android.view.View is not needed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed toast pinned near the top of the screen. The toast's view is a
- * horizontal LinearLayout with one TextView inside it, and the constructor builds that view tree
- * once. Each showToast call reapplies the theme's background, corner radius and text colour before
- * showing, so theme changes made between calls take effect. The static logAndShow helpers only
- * write debug log lines.
+ * horizontal LinearLayout holding an optional leading icon and a TextView, and the constructor
+ * builds that view tree once. Each showToast call reapplies the theme's background, corner radius
+ * and text colour before showing, so theme changes made between calls take effect, and it also sets
+ * or hides the icon, so an icon never carries over from an earlier call. The static logAndShow
+ * helpers only write debug log lines.
  */
 package com.torlatra.smartconverter.view;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,16 @@
 	 * constructor having run that chain.
 	 */
 	private ToastView 			ctToastView;
+	/**
+	 * Leading icon, also assigned by ToastLayout.addChildViews; it stays hidden unless a showToast
+	 * call passes an icon resource.
+	 */
+	private ToastIcon			ctToastIcon;
+	/**
+	 * Pass as the icon resource to show a toast without an icon. Resource id 0 never names a real
+	 * resource.
+	 */
+	public static final int		NO_ICON				= 0;
 	
 	public CustomToast(Context context) {
 		super(context);
@@ -47,11 +59,19 @@
 	}
 	/**
 	 * DisplayTime goes straight to setDuration, and Message is parsed as HTML, so it may contain
-	 * markup.
+	 * markup. The toast is shown without an icon.
 	 */
 	public void showToast(String Message,int DisplayTime) {
+		showToast(Message,DisplayTime,NO_ICON);
+	}
+	/**
+	 * Same as showToast(String,int), with the drawable IconResId shown to the left of the text.
+	 * NO_ICON hides the icon, so an icon from an earlier call on the same toast does not linger.
+	 */
+	public void showToast(String Message,int DisplayTime,int IconResId) {
 		setDuration(DisplayTime);
 		ctToastLayout.setConfigListener();
+		ctToastIcon.setIcon(IconResId);
 		ctToastView.setText(Html.fromHtml(Message));
 		ctToastView.setConfigListener();
 		show();
@@ -88,7 +108,10 @@
 			setBackground(gd);
 		}	
 		private void addChildViews() {
-			// Fills the outer class's ctToastView field, which showToast later uses.
+			// Fills the outer class's ctToastIcon and ctToastView fields, which showToast later
+			// uses. The icon is added first so it sits to the left of the text.
+			ctToastIcon						= new ToastIcon(context);
+			addView(ctToastIcon);
 			ctToastView						= new ToastView(context);
 			addView(ctToastView);
 		}
@@ -99,15 +122,44 @@
 			setInitialListener();
 		}
 		private void setInitialListener() {
-			LinearLayout.LayoutParams lpThis = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Width 0 with weight 1 takes all the width the icon leaves, or the whole width when
+			// the icon is hidden.
+			LinearLayout.LayoutParams lpThis = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 			lpThis.gravity													= Gravity.CENTER;
 			setLayoutParams(lpThis);
-			// The text view fills the layout with a transparent background, so the parent's
-			// rounded gradient shows through.
+			// The text view has a transparent background, so the parent's rounded gradient shows
+			// through.
 			setBackgroundColor(Color.TRANSPARENT);
 		}	
 		private void setConfigListener() {
 			setTextColor(AppTheme.getAppGeneralTextColor());
 		}
 	}
+	private class ToastIcon extends ImageView {
+		private ToastIcon(Context context) {
+			super(context);
+			setInitialListener();
+		}
+		private void setInitialListener() {
+			// A square about as tall as the layout's content area (10% of the screen height less
+			// 2% padding top and bottom), with a 3% width gap before the text.
+			int iconSize				= AppDimension.getHeightPercentage(6);
+			LinearLayout.LayoutParams lpThis = new LinearLayout.LayoutParams(iconSize, iconSize);
+			lpThis.gravity				= Gravity.CENTER_VERTICAL;
+			lpThis.rightMargin			= AppDimension.getWidthPercentage(3);
+			setLayoutParams(lpThis);
+			setScaleType(ScaleType.FIT_CENTER);
+			setBackgroundColor(Color.TRANSPARENT);
+			setVisibility(GONE);
+		}
+		private void setIcon(int IconResId) {
+			if(IconResId == NO_ICON) {
+				setImageDrawable(null);
+				setVisibility(GONE);
+			} else {
+				setImageResource(IconResId);
+				setVisibility(VISIBLE);
+			}
+		}
+	}
 }
